The connect button treats its whole square bounds as the hit area. A tap in an empty corner, well outside the drawn ring, still presses and connects. Dragging a finger off the button keeps the face pressed and shrunk until the finger lifts. Keyboard and d-pad users see a focus ring, but the confirm key gives no press feedback. A press that is still held when the view detaches leaves the face dark when it returns. The button should respond only inside its circle, let go as soon as a touch wanders off it, and give key presses the same feedback as touches.

Today `onTouchEvent` does the same thing for every `ACTION_DOWN`. It sets `pressed`, starts the spring heave and scales the view down, then hands the event to `super`. On `ACTION_UP` or `ACTION_CANCEL` it undoes that. Nothing looks at where the touch lands. The view measures itself square but draws a circle. The outermost thing it draws is the orbit dot, and `onDraw` keeps that dot inside the view with a margin. So the four corners are empty space that still counts as the button. A stray thumb near a corner can start or stop a connection.

`ACTION_MOVE` is not handled at all. The platform's own click tracking cancels its pressed state when the finger leaves the view bounds, and then skips the click on lift. Our own `pressed` field, the `press` heave and the 0.94/0.96 scale know nothing about that. They stay down until the finger finally lifts. The face therefore stays darkened, because `onDraw` picks the `-0.1f` shade while `pressed` is true. The cookie stays swollen too. The user sees a button that still looks held while nothing is going to happen.

A worked example shows the scale of the gap. Take a 600 px square view at a density where 1dp is 2 px. `dotRadius` is the larger of `Ui.dp(4)` = 8 and 0.018 × 600 = 10.8, so 10.8. `trackRadius` is 300 − 10.8 − 6 = 283.2. The outer edge of the orbit is therefore 294 px from the centre. A touch at (10, 10) is about 410 px from the centre, far outside anything drawn. Today it presses and clicks; with the change it is refused. A touch at (300, 20) is 280 px from the centre, on the track, and it still counts.

I make the orbit circle the hit area, with radius `trackRadius + dotRadius`. That is exactly what the user sees as the button. Using only the face or stroke ring would be too tight, because the ring sits at `trackRadius * 0.76`. The glow and the track are visibly part of the control, and taps on them should count. To test against the same geometry that is drawn, I move the `dotRadius` and `trackRadius` formulas out of `onDraw` into two small methods, and both `onDraw` and the hit test call them. Drawing and hit-testing then cannot drift apart if the margin changes later. The `s` local stays in `onDraw`, because the stroke width still uses it.

For a down outside the circle I return false without calling `super`. The view then never takes the gesture and no click can come from it. The touch also falls through to whatever lies behind. I considered letting `super` see the down and suppressing the click later. That would still show the platform pressed state and ripple for a touch the button does not own, so refusing the gesture outright is cleaner.

Moving off the circle needs more care. Once the down is accepted, `super` is tracking a click, and the platform would still perform it on a lift anywhere inside the square bounds. When the finger drifts beyond the circle plus the scaled touch slop, I release our press visuals. I also feed `super` a copy of the event with its action set to `ACTION_CANCEL`, so its click tracking ends too, and recycle the copy. A `tracking` field remembers that the gesture has been dropped. The remaining moves and the final up are then consumed without reaching `super`, and a lift back over the button does not click.

The slop comes from `ViewConfiguration.get(c).getScaledTouchSlop()` and is read once in the constructor into a final field. It applies only on move, not on down. A finger that lands just inside the edge should not lose the press from a pixel of jitter. A down just outside the edge should still be refused.

The press and release code is currently written inline in the touch switch. Three callers now need it: touch, keys, and loss of focus. So it moves into a pair of private methods with the same durations, scale targets and interpolators as today. The expressive branch keeps 0.96 over 110 ms and 560 ms with `Motion.WOBBLE`; the other themes keep 0.94 over 90 ms and 260 ms with the 2.2 overshoot. The press method does nothing if `pressed` is already true, so a key and a touch together do not restart the spring. The up and cancel path now releases only when `pressed` is set. Before, it always called `springPress(0f)`. For a press already at rest that changes nothing visible.

Keyboard and d-pad users already get a focus ring in `onDraw`. Pressing DPAD_CENTER or ENTER clicks through `super`, but the button does not move. I override `onKeyDown` to press on the first down of either key, skipping auto-repeats by checking `getRepeatCount() == 0`. `onKeyUp` releases. Both still return whatever `super` returns, so click handling on keys is untouched. I keep to those two key codes because they are the long-standing confirm keys.

A key can be held while focus moves away, for example when another key moves focus. The up then goes to the newly focused view and this button stays pressed. Overriding `onFocusChanged` to release when focus is lost covers that. It skips the release while a touch gesture is still being tracked, so a touch in progress is not cut short. It also calls `invalidate`, so the focus ring appears and disappears promptly. That needs the `Rect` import next to `RectF`, plus `KeyEvent` and `ViewConfiguration`.

`onDetachedFromWindow` already cancels `pressSpring`, zeroes `press` and resets the scale, but it never clears `pressed`. If the view detaches while a key is held, or before a touch's closing event arrives, it comes back with `press` at 0 and the scale at 1. Its face is still shaded as pressed, and that holds until some later up or cancel happens to release it. Clearing `pressed` and `tracking` next to `press = 0f` makes the resting state whole.

Some things do not change. `setStateKey` and `setRunning`, which the home screen calls, keep their behaviour and signatures. `super.onTouchEvent` still gets every event of an accepted gesture until it is cancelled, so focus and click handling keep working. Accessibility clicks do not go through touch and are unaffected. The platform may already send a cancel when a view is removed mid-gesture, which would have masked the `pressed` issue for touches. The key path has no such cover, which is why the detach reset matters.

One edge case is a view so small that `trackRadius + dotRadius` comes out zero or negative. Squaring a negative radius would accept touches near the centre, so the hit test refuses everything when the radius is not positive. Another is a down on the exact boundary: it is accepted, because the comparison is `<=` on squared distances. Multi-pointer events such as `ACTION_POINTER_DOWN` still pass straight to `super` as before.

Tests should pin down several cases. A down at a corner returns false and does not click. A down on the track presses and clicks on up. A move past the circle plus slop clears `pressed` and suppresses the click, even when the up lands back on the circle. DPAD_CENTER down and up sets and then clears `pressed` without restarting on repeats. Losing focus with the key held releases the press. Detaching mid-press leaves `pressed` false. With the 600 px example, (300, 20) should press and (10, 10) should not.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +38,9 @@
      */
     private float pulseAt = 1f;   // 0..1, restarts on state change
     private boolean pressed;
+    /** True while a touch gesture that began inside the orbit is still owned by the button. */
+    private boolean tracking;
+    private final int touchSlop;
     private Tween spinner, pulse, morph, tintAnim, shake;
     private Tween pressSpring;
     private float press;
@@ -75,6 +81,7 @@
     OrbitButton(Context c) {
         super(c);
         powerIcon = Icons.glyph(c, "power", 0);
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
     }
@@ -239,6 +246,8 @@
         if (shake != null) { shake.cancel(); shake = null; }
         if (pressSpring != null) { pressSpring.cancel(); pressSpring = null; }
         press = 0f;
+        pressed = false;
+        tracking = false;
         shownTint = Theme.stateColor(state);
         // Non-expressive themes never animate amplitude, so it is left as it is.
         amplitude = expressive() ? targetAmplitude() : amplitude;
@@ -248,27 +257,99 @@
         super.onDetachedFromWindow();
     }
 
-    /** Press feedback: scale down on touch, spring back on release. */
+    /** Radius of the orbit dot, shared by drawing and hit testing. */
+    private float dotRadius() {
+        return Math.max(Ui.dp(4), 0.018f * Math.min(getWidth(), getHeight()));
+    }
+
+    /** Leaves the dot's radius plus 3dp of margin, so the orbit dot stays inside the view. */
+    private float trackRadius() {
+        return 0.5f * Math.min(getWidth(), getHeight()) - dotRadius() - Ui.dp(3);
+    }
+
+    /** Whether (x, y) lies on the drawn button: inside the orbit's outer edge plus slop. */
+    private boolean withinOrbit(float x, float y, float slop) {
+        float r = trackRadius() + dotRadius();
+        if (r <= 0) return false;
+        r += slop;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private void pressIn() {
+        if (pressed) return;
+        pressed = true;
+        springPress(1f);
+        ViewFx.scaleTo(this, expressive() ? 0.96f : 0.94f,
+                expressive() ? 110 : 90, new DecelerateInterpolator());
+        invalidate();
+    }
+
+    private void pressOut() {
+        pressed = false;
+        springPress(0f);
+        ViewFx.scaleTo(this, 1f, expressive() ? 560 : 260,
+                expressive() ? Motion.WOBBLE : new OvershootInterpolator(2.2f));
+        invalidate();
+    }
+
+    /** Press feedback: scale down on touch, spring back on release. Only touches that land
+     *  inside the orbit count; sliding off it releases the press and drops the click. */
     @Override public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                springPress(1f);
-                ViewFx.scaleTo(this, expressive() ? 0.96f : 0.94f,
-                        expressive() ? 110 : 90, new DecelerateInterpolator());
-                invalidate();
+                // The square's corners lie outside the drawn button; they neither press nor click.
+                if (!withinOrbit(ev.getX(), ev.getY(), 0)) { tracking = false; return false; }
+                tracking = true;
+                pressIn();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return true;
+                if (!withinOrbit(ev.getX(), ev.getY(), touchSlop)) {
+                    tracking = false;
+                    if (pressed) pressOut();
+                    // End the platform's click tracking too, so lifting later does not click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                springPress(0f);
-                ViewFx.scaleTo(this, 1f, expressive() ? 560 : 260,
-                        expressive() ? Motion.WOBBLE : new OvershootInterpolator(2.2f));
-                invalidate();
+            case MotionEvent.ACTION_CANCEL: {
+                boolean owned = tracking;
+                tracking = false;
+                if (pressed) pressOut();
+                // A gesture already dropped on the way out was cancelled in super above.
+                if (!owned) return true;
                 break;
+            }
         }
         // The super call still gets the event, so click and focus handling keep working.
         return super.onTouchEvent(ev);
+    }
+
+    private static boolean confirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Keyboard and d-pad presses get the same feedback as touch; super still clicks. */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent ev) {
+        if (confirmKey(keyCode) && ev.getRepeatCount() == 0) pressIn();
+        return super.onKeyDown(keyCode, ev);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent ev) {
+        if (confirmKey(keyCode) && pressed && !tracking) pressOut();
+        return super.onKeyUp(keyCode, ev);
+    }
+
+    // A key held while focus moves away never sends its up here, so release on focus loss.
+    @Override protected void onFocusChanged(boolean gain, int direction, Rect previous) {
+        super.onFocusChanged(gain, direction, previous);
+        if (!gain && pressed && !tracking) pressOut();
+        invalidate();
     }
 
     /** Square, capped at 320dp (380dp on tablets). */
@@ -328,9 +409,9 @@
     @Override protected void onDraw(Canvas canvas) {
         final float s = Math.min(getWidth(), getHeight());
         final float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        final float dotRadius = Math.max(Ui.dp(4), 0.018f * s);
-        // Leaves the dot's radius plus 3dp of margin, so the orbit dot stays inside the view.
-        final float trackRadius = 0.5f * s - dotRadius - Ui.dp(3);  // dot inside the view
+        // Same geometry as the touch hit test, so the clickable circle matches what is drawn.
+        final float dotRadius = dotRadius();
+        final float trackRadius = trackRadius();  // dot inside the view
         final float ring = trackRadius * 0.76f;
         // The face stops 1 px inside the stroke ring.
         final float face = ring - 1;
